Taps on a circle post row can act on the wrong post. The position handed to the host for follow, like and delete is the one from when the row was last filled, so after a removal above it the number no longer matches the item passed alongside. Taps are also connected last, so if filling pictures or likers fails, a reused row keeps the actions of its previous post. Follow, like, delete and opening a post should always concern the row's own post at its current position. A tap with no current position should not reach the host.

The row binder looks up its post from holder.getAdapterPosition(), stores that number in a final local called position, and lets the click listeners capture it together with bean. The comment there says so openly: callbacks report the index as of this bind. Follow, like and delete all forward that pair to the host. The item half of the pair is sound, because it is the object the row was filled from. The number half is only a snapshot, and nothing refreshes it until the row is bound again.

RecyclerView does not bind a row again merely because it moved. When a host removes an entry and announces it with notifyItemRemoved, the rows underneath shift up and keep the listeners they already have. Their captured numbers are then one too high. The same drift happens in the other direction after an insertion above. A full notifyDataSetChanged hides the problem, since every row on screen is bound afresh, but the adapter should not depend on the host choosing the blunter notification.

Take four posts A, B, C and D at positions 0 to 3, and suppose B is deleted with a single-item notification. C now sits at 1 and D at 2. Under the present lines, tapping delete on C calls onDelete(2, C), and position 2 now belongs to D. A host that removes by index drops the wrong post. Tapping delete on D calls onDelete(3, D), which is past the end of a three-item list. With the position read at tap time, the calls become onDelete(1, C) and onDelete(2, D).

There is a second way for a tap to go astray. The listeners are attached at the very end of the bind, after addPic and addUser have run, and the whole body sits in a try whose catch only prints the stack trace. If either helper throws, for example because a post arrives without the data it expects, the listeners are never replaced. A recycled holder then carries whatever it was given for its previous post, and a brand-new holder has no follow, like, delete or row listener at all.

As an example, a holder that last showed A at position 0 is reused for a fifth post E at position 4, and addUser throws. The name has already been set from E, yet today a delete tap sends onDelete(0, A), and a tap on the row opens the detail screen with A's id. That mismatch is worse than a dead button. Once the listeners are attached as soon as the post is known, the same failure leaves the row incomplete, but delete sends onDelete(4, E) and the row opens E.

Both faults have one cause: the link between a tap and a post is made too early in one respect and too late in the other. The position is fixed too early, at bind, when it is only meaningful at the tap. The listeners are attached too late, after work that can fail. So I want the wiring to happen directly after bean is fetched, with the item captured there and the position asked of the holder when the finger lands.

I considered leaving the listeners where they are and just swapping position for holder.getAdapterPosition() in three of them. That cures the drift but not the stale listeners on a reused row, and it repeats the same check for a missing position three times. I also considered wiring once when the holder is built. PostAdapter extends this adapter, and it may create holders from its own view, so attaching in a constructor could reach rows that are never bound here. Staying inside the bind keeps that arrangement as it is.

Another option is to take the item from data at tap time too, using the current position. I prefer to keep the captured bean. It is the object the row was last bound to, so it stays right even if the host has altered its list and not yet notified. Reading the list during a tap would also add a possible out-of-range access outside the try. The position comes from the holder because RecyclerView already accounts there for announced moves that are still waiting for layout.

The holder can legitimately have no position. getAdapterPosition() returns NO_POSITION, which is -1, for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a host that indexes its list would be a fresh bug, so in that case the callback is skipped. A quick second tap on delete while the row fades away therefore does nothing, which is the sensible result. Opening the post or the tree screen needs no position, so those taps go ahead regardless.

Six views are attached in that final stretch, and all of them should move together. The tree icon opens TreeActivity with no extras, so it cannot point at the wrong post, but it is equally dead on a new holder whose bind failed. The collect icon has an empty listener, and that emptiness matters: it absorbs the tap so the row underneath does not open the detail screen. I keep it inert. onCol exists on the interface, but starting to call it would be a separate decision about behaviour.

One listener shared by the six views is enough. It compares the tapped view with the holder's fields, handles the two navigation cases itself, and passes the rest to a small method that checks for a host listener and a position before choosing the callback. Comparing views avoids any reliance on resource ids. The collect icon simply matches none of the callback branches. That puts the position rule in one place, so the next action someone adds gets it without having to remember it.

For hosts the interface keeps its methods and signatures. CirclePostFragment builds the adapter with its list and registers an OnItemActionListener, and both continue to work. What it notices is that the integer is now the position at the tap, and that a callback may be withheld when there is none. How it announces a deletion still has to be checked, but the result is right either way: if every row is bound again, the position at bind and the position at the tap are equal.

Wiring first has one consequence worth checking. If PostAdapter ever supplied a layout lacking one of these views, the null dereference would now stop the row before its text is filled, where at present it happens after at least the avatar and name are filled. I think it probably shares the same row, since the binder already dereferences those views. The two comments that promise a bound position, one at the top describing the adapter and one on the interface, also become false and need to say what the number now means.

Tests should pin the drift first: bind four rows, remove the second with notifyItemRemoved, tap delete on the old third row and expect position 1 with that row's own item. A second test should force the liker step to throw on a reused holder and confirm that delete and the row tap refer to the new post. A third should tap follow on a detached holder and expect no callback. Finally, a tap on the collect icon should neither call the host nor start a screen.

@@ -4,7 +4,8 @@
  * avatars, and counts for likes, visits, comments and collects. The host sets the circle name and
  * creator id through setters; the adapter caches the context and the signed-in user id when
  * holders are created. Follow, like and delete taps go to an OnItemActionListener with the bound
- * position and item, while taps on the row, the like line, images and the tree icon start screens
+ * item and its position at the time of the tap, while taps on the row, the like line, images and
+ * the tree icon start screens
  * directly. The adapter never edits the list or notifies changes itself.
  */
 package com.selbelor.juhai.ui.Fg03.adapter;
@@ -96,10 +97,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position1) {
         try {
-            // Captured, together with bean, by the click listeners below, so callbacks report the
-            // index as of this bind.
-            final int position = holder.getAdapterPosition();
-            final PostM.Item bean = data.get(position);
+            final PostM.Item bean = data.get(holder.getAdapterPosition());
+            // Wired before any view is filled, so a failure further down cannot leave a recycled
+            // row with the listeners of its previous post.
+            bindClicks(holder, bean);
             LUtils.ShowImgHead(holder.img, bean.getUser_info().getUser_logo(), 1);
             holder.name.setText(bean.getUser_info().getUser_nickname());
 
@@ -175,55 +176,58 @@
             // views added for the previous post.
             addPic(bean.getSmeta(), holder.picParent);
             addUser(bean.getLike_user_list(), holder.userParent);
-            holder.toFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFollowUser(position, bean);
-                    }
-                }
-            });
-            holder.toZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onZan(position, bean);
-                    }
-                }
-            });
-            holder.toCol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // Opens TreeActivity with no extras, the same for every post.
-            holder.tree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TreeActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(position, bean);
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Points the row and its action icons at the given post. The post is captured here, while the
+     * position is only read when a tap arrives, because a row can move without being bound again.
+     */
+    private void bindClicks(final ViewHolder holder, final PostM.Item bean) {
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == holder.itemView) {
                     Intent intent = new Intent(context, PostDetailActivity.class);
                     intent.putExtra("id", bean.getId()); // 圈贴id
                     context.startActivity(intent);
+                } else if (v == holder.tree) {
+                    // Opens TreeActivity with no extras, the same for every post.
+                    Intent intent = new Intent(context, TreeActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    onActionClick(v, holder, bean);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        };
+        holder.toFollow.setOnClickListener(click);
+        holder.toZan.setOnClickListener(click);
+        // Collect has no action; its listener only keeps the tap from opening the post.
+        holder.toCol.setOnClickListener(click);
+        holder.tree.setOnClickListener(click);
+        holder.delete.setOnClickListener(click);
+        holder.itemView.setOnClickListener(click);
+    }
+
+    /**
+     * Reports a follow, like or delete tap to the host. A row that is being removed or waits for a
+     * new layout has no position, and its taps are dropped.
+     */
+    private void onActionClick(View v, ViewHolder holder, PostM.Item bean) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == holder.toFollow) {
+            listener.onFollowUser(position, bean);
+        } else if (v == holder.toZan) {
+            listener.onZan(position, bean);
+        } else if (v == holder.delete) {
+            listener.onDelete(position, bean);
+        }
     }
 
     /**
@@ -382,7 +386,8 @@
 
 
     /**
-     * Implemented by the host to act on taps, using the position and bean captured at bind time.
+     * Implemented by the host to act on taps. The bean is the one the row was bound to, and the
+     * position is where the row stands when tapped; without a position no call is made.
      * The follow, like and delete views call onFollowUser, onZan and onDelete.
      */
     public interface OnItemActionListener {
